Every ad test drives a unit through a single load-and-show pass, but a game loads and shows the same unit over and over. Nothing checks that a rewarded unit can be reloaded and shown a second time after its ad is used up. Nothing checks that a hidden banner comes back on the next show, or that a native unit can be reloaded and shown again after it is hidden. The tests also have no way to wait for a callback that has already fired once in the same test. Cover these repeat cycles.

Today `waitForEvent` polls until `recorder.events.contains(event)` holds. That is fine for the first "loaded", but it is useless for a second one. The first callback is still in the list, so the check passes at once and the test would assert readiness before the reload has finished. This is why no test goes beyond one cycle per unit. The Recorder is shared across a test and keeps every callback in order, so the natural fix is to count occurrences rather than test for presence.

I will overload `waitForEvent` with a count and have the one-argument form delegate with a count of 1. That keeps every existing call unchanged in meaning. The new form waits until the number of entries equal to the name reaches the count, using a stream filter on `recorder.events`. I considered clearing the recorder between cycles instead. That would throw away the ordered history, which the reward test checks as a whole list, so counting is the better choice. For the description passed to `waitFor`, I keep the bare event name when the count is 1, so failure messages for existing tests read as before. A higher count gets a "#n" suffix.

In the reward test, the present end is `assertFalse(ads.isReady(activity, "reward_coin"))` after the show, with a comment saying the unit is not ready again until another load. I will make that comment's promise testable. The test calls `loadReward` again, waits for the second "loaded", and asserts `isReady` is true. It then shows again with the same placement "level_end" and asserts the full history: "loaded", "show", "reward", "close", "loaded", "show", "reward", "close". With the old single-argument wait, `waitForEvent("loaded")` after the reload would return immediately, because the list already holds "loaded" at index 0. With the counted wait, it returns only once a second "loaded" arrives.

For the banner, the test currently hides the banner, checks `View.GONE`, and destroys it. Between hide and destroy I will call `showBanner` again. Since hiding keeps the view in the content frame, the expectation is that the very same view becomes `View.VISIBLE`. So I assert `assertSame(banner, contentChild(ATBannerView.class))` and check the visibility. The alignment was set to `BANNER_BOTTOM_34` before the hide, so I also assert the gravity is still `Gravity.BOTTOM`. Re-showing should not reset the placement. I do not wait for a second "show" callback here, because whether a re-show reports again is not something these tests pin down yet.

For the native unit, `hideNative` removes the view from the content frame, so a second show probably needs a fresh ad. After the existing null check I reload with `loadNative`, wait for the second "loaded", assert `isReadyNative`, and show again at the same ratios 0.1, 0.2, 0.5 and 0.25. I then assert that an `ATNativeAdView` is back among the direct children of the content frame. Using the counted wait matters here too. At that point the list is "loaded", "show", so a presence check would pass without waiting.

The interstitial test stays as it is. The strategy test already shows that a reload right after a show falls inside the 30-second interval and does not become ready, so a second interstitial cycle is not a valid expectation.

The new assertions need `assertNotNull` and `assertSame`, so I will add both static imports from `org.junit.Assert`, in alphabetical position next to the existing ones.

Edge cases: with a count of 1 the new predicate is exactly equivalent to `contains`, so existing waits behave identically. The count uses `>=` rather than equality, so an extra callback never makes a wait hang. Any unexpected extra callback is still caught by the exact list comparison in the reward test. No existing check is loosened or dropped; the banner and native tests only gain steps before their final destroy and after their final removal check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,18 @@
     }
 
     private void waitForEvent(String event) {
-        // Polls for up to ten seconds, idling the main looper between checks, and fails the test
-        // if the event never arrives.
-        waitFor(event, () -> recorder.events.contains(event));
+        waitForEvent(event, 1);
+    }
+
+    /**
+     * Waits until the recorder holds at least count callbacks of the given name, for tests that
+     * expect the same callback again, such as a second "loaded" after a reload. Polls for up to
+     * ten seconds, idling the main looper between checks, and fails the test if the count is
+     * never reached.
+     */
+    private void waitForEvent(String event, int count) {
+        waitFor(count == 1 ? event : event + " #" + count,
+                () -> recorder.events.stream().filter(event::equals).count() >= count);
     }
 
     private List<String> firebaseEvents() {
@@ -128,6 +139,13 @@
         assertEquals(Arrays.asList("loaded", "show", "reward", "close"), recorder.events);
         // Showing uses up the loaded ad, so the unit is not ready again until another load.
         assertFalse(ads.isReady(activity, "reward_coin"));
+        // Another load makes the unit ready again, and the second show rewards once more.
+        ads.loadReward(activity, "reward_coin");
+        waitForEvent("loaded", 2);
+        assertTrue(ads.isReady(activity, "reward_coin"));
+        ads.showReward(activity, "reward_coin", "level_end");
+        assertEquals(Arrays.asList("loaded", "show", "reward", "close", "loaded", "show", "reward", "close"),
+                recorder.events);
     }
 
     @Test
@@ -154,6 +172,11 @@
         ads.hideBanner(activity);
         // Hiding keeps the view in the content frame; only destroyBanner removes it.
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing again after hiding brings back the same view, still at the bottom.
+        ads.showBanner(activity, "banner_main");
+        assertSame(banner, contentChild(ATBannerView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         ads.destroyBanner(activity);
         assertNull(contentChild(ATBannerView.class));
     }
@@ -192,6 +215,12 @@
         ads.hideNative(activity);
         // Unlike hideBanner, hideNative takes the view out of the content frame.
         assertNull(contentChild(ATNativeAdView.class));
+        // A reload after hiding makes the unit ready again, and the next show places a view.
+        ads.loadNative(activity, "native_home");
+        waitForEvent("loaded", 2);
+        assertTrue(ads.isReadyNative(activity, "native_home"));
+        ads.showNative(activity, "native_home", 0.1f, 0.2f, 0.5f, 0.25f);
+        assertNotNull(contentChild(ATNativeAdView.class));
     }
 
     @Test
